The catalog car screen has one loading indicator, and it covers loading the car, adding it to the compare list and removing it from there. When two of these requests overlap, whichever finishes first hides the indicator, although the other is still running. The user then sees a screen that looks finished while the car or the compare change is still on its way. The indicator should appear when the first request starts and go away only when the last one has ended, successfully or not. Success messages, errors and the loaded car should still be delivered as soon as their own request finishes.

Three operations in this presenter drive the same indicator on the view: getCatalogCar, addCarToCompare and deleteCarFromCompare. Each calls viewState.showLoading() in doOnSubscribe and viewState.hideLoading() at the point where its success or error callback runs. Each of them therefore behaves as if it were the only user of the indicator. That holds for a single request, but nothing in these lines prevents two of them from running together.

The overlap is easy to reach. The fragment calls addCarToCompare and deleteCarFromCompare directly, and the compare actions depend only on catalogCarId being non-null and, for the addition, on dealerCategory being set, not on the car having arrived. A compare action can therefore start while getCatalogCar is still waiting. Two quick compare actions can overlap in the same way. Whether the fragment disables its buttons during loading still has to be checked, but the presenter should not depend on that to keep its own calls consistent.

Take a car load that is still pending when addCarToCompare starts, and let the compare request finish first. Under the present lines the view receives showLoading, showLoading, hideLoading and showCarAddedToCompare, and at that point the indicator is gone although the car has not arrived. Later it receives a second hideLoading and then setCatalogCar. The first hideLoading is the wrong one, because it reports the end of all work when only the compare request has ended.

The cause is that hideLoading is tied to the end of one request, while the indicator stands for all of them. The presenter has to know how many of these requests are running. I add a private counter, activeLoadingCount, which starts at 0, and two private functions around it. beginSharedLoading increments it and calls showLoading only when the result is 1. endSharedLoading decrements it and calls hideLoading only when the result is 0.

With the same example, the counter goes to 1 when the car load subscribes and to 2 when the compare request does, and the view receives a single showLoading. When the compare request succeeds, the counter drops to 1, so the view receives showCarAddedToCompare but no hideLoading. When the car arrives, the counter reaches 0, and the view receives hideLoading followed by setCatalogCar. For a request that runs alone the counter goes from 0 to 1 and back to 0, so the view receives exactly the calls it receives today, in the same order.

A boolean flag would not be enough, since it cannot tell one remaining request from none. Refusing a compare action while the car loads would also avoid the overlap, but it would silently drop a user action that works today. I could also move the hiding into doFinally, which would remove the duplicated call in the two callbacks. However, doFinally runs after the success or error callback, so hideLoading would come after setCatalogCar or showLoadingFailed instead of before them. The view may rely on that order, so I keep the explicit calls where they are.

The increment stays inside doOnSubscribe, where showLoading is called now. If getCatalogCar throws on its non-null assertion, nothing has subscribed and the counter is untouched. Each subscription then ends in either the success or the error callback, and each of these callbacks calls endSharedLoading once. In the compare callbacks it is the first statement, and in getCatalogCar only a log call precedes it, so a failure in later view code cannot leave the counter too high. A stream that is disposed early would reach neither callback, but today such a stream would not call hideLoading either. Disposal probably happens only when the presenter is destroyed, and the counter goes away with it.

The counter is a plain Int without synchronization. doOnSubscribe comes after compose, so its lambda runs on the thread that subscribes, which is the main thread for calls from the fragment. The callbacks talk to viewState directly, so the shared transformers probably deliver on the main thread as well. If that assumption were wrong, the present viewState calls would already be unsafe.

One effect of an overlap is intended. If the car load fails while a compare request is running, showLoadingFailed is still called at once and the indicator stays until the compare request ends. Likewise, a compare error still goes to processError immediately, even if the car is still loading. Only the hiding waits, because delaying results or errors would hold back information that is already final.

A test should use sources that it completes by hand and check the calls on the view. It should start a car load and a compare addition, finish them in both orders, and expect one showLoading and one hideLoading, with the latter only after the second request ends. The same check should be made with an error in place of a success, and with deleteCarFromCompare. A further case should run two requests one after the other and expect the indicator to show and hide twice, which proves that the counter returns to 0.

@@ -5,6 +5,8 @@
  * A successful load then starts listening to the favourite offer for that car's VIN. The add and
  * remove methods change favourites or the compare list on user action. Favourite errors are
  * handled here, with a logout on auth errors, while compare errors use the default alert dialog.
+ * The car load and the compare actions share one loading indicator, which stays visible until the
+ * last running one of them ends.
  */
 package ru.bralator.service.presentation.presenters.catalog.car
 
@@ -53,6 +55,12 @@
     var isCarFavourite = false
     var isCarInCompareList = false
 
+    /**
+     * Number of running requests that share the view's loading indicator: the car load and the two
+     * compare actions. Only beginSharedLoading and endSharedLoading change it.
+     */
+    private var activeLoadingCount = 0
+
     override fun onFirstViewAttach() {
         // Both values are needed: getCatalogCar uses the id with a non-null assertion, and every
         // repository call needs the category.
@@ -97,19 +105,41 @@
         // direct callers must set it first.
         catalogRepository.getCatalogCar(dealerCategory, catalogCarId!!)
             .compose(asyncSingle())
-            .doOnSubscribe { viewState.showLoading() }
+            .doOnSubscribe { beginSharedLoading() }
             .subscribe({ catalogCar ->
                 logW(LOG_TAG, "Success to load catalog car $catalogCarId")
-                viewState.hideLoading()
+                endSharedLoading()
                 viewState.setCatalogCar(catalogCar)
                 // Favourite listening can only start here, because the VIN comes from the loaded
                 // car.
                 listenFavouriteCars(catalogCar.vin)
             }, { exception ->
                 logE(LOG_TAG, "Failed to load catalog car $catalogCarId", exception)
-                viewState.hideLoading()
+                endSharedLoading()
                 viewState.showLoadingFailed()
             })
+    }
+
+    /**
+     * Counts a request in and shows the indicator if no other request is running. Call it from
+     * doOnSubscribe, so that a request that never subscribes is not counted.
+     */
+    private fun beginSharedLoading() {
+        activeLoadingCount++
+        if (activeLoadingCount == 1) {
+            viewState.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out and hides the indicator if it was the last one running. Must be called
+     * once for every beginSharedLoading, on success and on error alike.
+     */
+    private fun endSharedLoading() {
+        activeLoadingCount--
+        if (activeLoadingCount == 0) {
+            viewState.hideLoading()
+        }
     }
 
     fun addCarToFavourite(dealerCode: String, vin: String) {
@@ -178,14 +208,14 @@
         catalogCarId?.let { carId ->
             catalogRepository.getCatalogToCompareCarFromApiAndSave(dealerCategory, carId)
                 .compose(async())
-                .doOnSubscribe { viewState.showLoading() }
+                .doOnSubscribe { beginSharedLoading() }
                 .subscribe({
-                    viewState.hideLoading()
+                    endSharedLoading()
                     viewState.showCarAddedToCompare()
                     logW(LOG_TAG, "success to add car to compare")
 
                 }, { throwable ->
-                    viewState.hideLoading()
+                    endSharedLoading()
                     // Unlike the favourite methods, compare failures go through the base
                     // presenter's default alert dialog with no logout.
                     processError(throwable, HowToProcess.DEFAULT_ALERT_DIALOG)
@@ -200,14 +230,14 @@
         catalogCarId?.let { carId ->
             catalogRepository.deleteCarFromCompare(carId)
                 .compose(async())
-                .doOnSubscribe { viewState.showLoading() }
+                .doOnSubscribe { beginSharedLoading() }
                 .subscribe({
-                    viewState.hideLoading()
+                    endSharedLoading()
                     viewState.showCarRemovedFromCompare()
                     logW(LOG_TAG, "success to add car to compare")
 
                 }, { throwable ->
-                    viewState.hideLoading()
+                    endSharedLoading()
                     processError(throwable, HowToProcess.DEFAULT_ALERT_DIALOG)
                     logE(LOG_TAG, "failed to add car to compare", throwable)
                 })
